The splash routing tests leave three paths unchecked. Nothing covers a stored dashboard flag that is explicitly false rather than missing. Nothing checks that a returning user who backs out of the splash is kept off the dashboard. Nothing proves the splash routes only once, so a second, duplicate start would pass today.

Each of these is a real routing decision the splash makes, so each should have its own case. The wait-then-check-nothing-started logic should be shared rather than copied into every test, and the file's header should describe the tests as they then stand.

The class checks the splash screen's routing under Robolectric. A fresh preferences store goes to `PermissionActivity`. A store holding `dashboard` true and language `kn` goes to `DashboardActivity` with Kannada resources. A splash that is finished straight after `setup()` starts nothing.

The last of these is the only negative test. It sleeps 2500 ms, idles the main looper, and asserts that `peekNextStartedActivity()` is null. The header comment names it as the single exception to the `Await.until` style.

The gaps follow from what the tests set up. The `dashboard` key is only ever written as true, or not written at all. A false value is a distinct stored state, for example after a user logs out and the flag is cleared instead of removed. The splash probably reads the key with a false default, but no test pins down that an explicit false behaves the same as a missing key.

The back-out test uses a new-user store, so it only shows that the permission route is suppressed. If the dashboard route were posted through a different branch, finishing might not suppress it, and nothing would notice.

Finally, every positive test stops after consuming one intent with `getNextStartedActivity()`. A splash that routed twice, say once from its progress reaching the end and once from a delayed callback, would pass all three tests.

I want three new cases, and two of them need the same negative check: a real wait past the splash's end, an idle of the main looper, and an assertion that no further activity is queued. Copying those three lines into two more tests would spread the 2500 ms figure around the file. So I am pulling them into one private static helper, `assertNoFurtherRoute(SplashActivity)`, which declares `InterruptedException`.

The existing back-out test calls the helper instead of its inline lines. It keeps exactly the same sleep, idle and `assertNull`, so no check is loosened. Its comment is reworded so it no longer speaks of an inline wait that has moved.

I considered a second helper that awaits and returns the next route's class name. I am leaving it out, because the positive tests are short and rewriting them would touch checks the task does not ask about.

The new cases are these:
- `clearedDashboardFlagIsRoutedToThePermissionScreen` writes `setBooleanKey("dashboard", false)` before building the activity. It expects the same `PermissionActivity` class name as the new-user test. The write has to come before `setup()`, as the returning-user test's comment already explains, because startup reads the flag.
- `returningUserWhoLeftSplashOpensNothing` writes `dashboard` true, finishes the splash right after setup, and calls the helper. It leaves the language unset because language is irrelevant when nothing should open.
- `splashRoutesOnlyOnce` uses a fresh store. It awaits the first started activity, consumes it and asserts it is `PermissionActivity`, then calls the helper.

The routes-once case relies on `getNextStartedActivity()` removing the intent it returns. After that call, `peekNextStartedActivity()` can only be non-null if the splash starts something again. A null after the wait therefore means exactly one route.

Two examples show the difference. With `dashboard` set to false, the suite today has no test at all. After the change, the expected component class name is `PermissionActivity.class.getName()`, and a splash that treated any stored key as "returning" would fail.

With a splash that starts `PermissionActivity` twice, the current new-user test consumes the first intent and passes. The new `splashRoutesOnlyOnce` consumes the first, waits 2500 ms, idles, and finds the second queued, so `assertNull` fails.

Timing is the main edge case. Each helper call costs a real 2500 ms. That is acceptable for three tests and matches what the back-out test already pays.

For the routes-once test, the wait starts after the first route has been seen, so it extends past the splash's end rather than racing it. Idling the main looper after the sleep runs anything posted during the wait, the same reasoning the existing comment gives.

No new imports are needed. `Looper`, `assertNull`, `PreferenceHelper` and `Thread.sleep` are all already used in the class.

The header comment also has to change. It currently says "the back-out test is the exception" and that it checks no activity was started. Now there are two back-out tests plus the single-route test, and the last one checks that no further activity was started. I am rewording it to say that these tests wait past the splash's end and check that nothing more was started. No other file depends on this test class, so nothing outside it changes.

@@ -2,8 +2,8 @@
  * Robolectric tests of the splash screen's routing. Each test starts from the preferences that
  * TestApp.prefs() returns, and adds a stored "dashboard" flag and language when it needs them. It
  * then reads the splash's shadow for the next started activity. Await.until polls a condition
- * until it holds. The back-out test is the exception: it sleeps and idles the main looper, then
- * checks that no activity was started.
+ * until it holds. The back-out tests and the single-route test are the exceptions: they wait past
+ * the splash's end, idle the main looper, then check that no (further) activity was started.
  */
 package com.solnelor.elixirpatientapp.view.activity.splash;
 
@@ -30,6 +30,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    /**
+     * Waits past the splash's end and idles the main looper, then checks that the splash started
+     * no further activity. The 2.5 s real wait lets any route posted for the splash's end run
+     * before the null check.
+     */
+    private static void assertNoFurtherRoute(SplashActivity splash) throws InterruptedException {
+        Thread.sleep(2500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
+
     /** A new user sees the splash, its progress runs, and it routes to the permission screen. */
     @Test
     public void newUserIsRoutedToThePermissionScreen() {
@@ -45,6 +56,19 @@
         Await.until(() -> progress.getProgress() >= 99);
     }
 
+    /** A stored dashboard flag of false routes like a new user, to the permission screen. */
+    @Test
+    public void clearedDashboardFlagIsRoutedToThePermissionScreen() {
+        PreferenceHelper prefs = TestApp.prefs();
+        // Written before the activity is built, because setup() runs the splash's startup.
+        prefs.setBooleanKey("dashboard", false);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        Await.until(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(PermissionActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     /** Backing out of the splash before its end opens no screen. */
     @Test
     public void leftSplashOpensNothing() throws Exception {
@@ -53,11 +77,20 @@
         // The splash is finished right after setup, well before its progress could complete.
         splash.finish();
 
-        // The 2.5 s real wait plus idling the main looper lets any route posted for the splash's
-        // end run before the null check, so a null means finishing suppressed it.
-        Thread.sleep(2500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(splash).peekNextStartedActivity());
+        // Waiting past the splash's end lets any route posted for it run before the null check,
+        // so a null means finishing suppressed it.
+        assertNoFurtherRoute(splash);
+    }
+
+    /** A returning user who backs out of the splash before its end is not sent to the dashboard. */
+    @Test
+    public void returningUserWhoLeftSplashOpensNothing() throws Exception {
+        PreferenceHelper prefs = TestApp.prefs();
+        prefs.setBooleanKey("dashboard", true);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        splash.finish();
+
+        assertNoFurtherRoute(splash);
     }
 
     /** A returning user (stored dashboard flag) goes to the dashboard, in the stored language. */
@@ -77,4 +110,18 @@
         // language to its context.
         assertEquals("ದಯವಿಟ್ಟು ಮಾನ್ಯವಾದ OTP ನಮೂದಿಸಿ", splash.getString(R.string.otp_valid));
     }
+
+    /** The splash routes exactly once; nothing further is started after the first screen. */
+    @Test
+    public void splashRoutesOnlyOnce() throws Exception {
+        TestApp.prefs();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        Await.until(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(PermissionActivity.class.getName(), next.getComponent().getClassName());
+
+        // The first route was consumed above, so anything queued now is a second route.
+        assertNoFurtherRoute(splash);
+    }
 }
